In the video monitor list, a monitor whose isPlay is "0" differs from the others only by a small status text. Its icon keeps the same bright colour and its name the same strength, so a parent scanning the list can easily take it for one that can be watched.

Make these rows look unavailable at a glance: grey icon, paler name, status text still shown. All other rows must look as they do now, also after scrolling back and forth, and the colour cycle by row position must stay. Screens that create the list should need no changes.

Binding a row today does three visible things: it writes t.name into the name view, it makes the status view VISIBLE when t.isPlay equals "0" and INVISIBLE otherwise, and it sets an icon chosen by position % 7. Only the second depends on the monitor's state. The icon depends on the position alone, and the name gets its text and nothing else, so the strongest visual elements of the row say nothing about whether the monitor can be watched.

Two rows make this concrete. Take position 9 with isPlay "0": 9 % 7 is 2, so the row gets the third drawable in full colour, its name at normal strength, and the status text. Position 2 with isPlay "1" gets the same third drawable, the same name strength and no status text. The small label is the whole difference. I read "0" as not open, probably, because the status text is tied to it and the class also has a dialog built on video_unopen_dialog.

What I want is one decision per bind that drives all three elements. I compute a boolean closed from the existing comparison at the top of convert and use it for the status view, the name and the icon. That keeps the meaning of "0" in one place, so the label and the muted look cannot drift apart. Any value other than "0" counts as not closed, exactly as the status check already treats it.

For the icon I prefer a colour filter to a second set of drawables. Grey artwork would mean another resource, and swapping the index would disturb the cycle. With a ColorMatrix at saturation 0 the row still picks its drawable by position, and only the way it is painted changes. In the example, position 9 still selects index 2, but that drawable is painted in greys, while position 2 keeps its colour. If the monitor at position 9 later opens, its old colour returns without any lookup. The filter holds no row state, so one instance serves every muted icon.

The obvious shortcut for the name would be setAlpha on the view, or on the whole row. I avoid it for two reasons. Fading the whole row would also fade the status text, which is precisely the part that should remain easy to read. And View.setAlpha needs API level 11, while I have not checked the minimum this app supports. Text colours and ImageView colour filters have been there from the start, so they carry no such question.

Recycling is the main trap. Row views are probably reused as the list scrolls, so a view that was muted for one monitor can come back for an open one. Both helpers therefore act in both directions: muteIcon calls clearColorFilter when the row is not muted, and muteName puts the normal colours back. If only the closed case were handled, grey icons would slowly spread over open rows.

Restoring the name needs the original colours, and I do not want to hard-code a value that the layout owns. The adapter remembers getTextColors from the first name view it binds, before it has changed any colour. Every row comes from the single layoutId given to the constructor, so the first view should speak for all of them. Keeping a ColorStateList rather than one int also preserves pressed or selected colours if the layout defines them. withAlpha(128) sets the alpha of each colour in the list instead of multiplying it, so a name that is already half transparent in the layout would hardly change. That is worth a look on a device, and the number sits in one constant if it needs tuning.

Little else has to move. The constructor keeps its signature, so VideoMonitorActivity, which passes itself, a list and R.layout.video_monitor_item, compiles as before and gets the new look without any work. Taps are not affected, because I attach no listeners. The file's opening comment describes what a row shows, so it has to mention the muted look as well.

A test should bind one view twice through the same adapter: first with isPlay "0", then with "1". After the first bind the status is visible, the name's default colour has alpha 128 and the icon carries a filter; after the second the status is invisible, the name colours equal those of a freshly inflated row and the filter is gone. The reverse order matters too, as does a closed monitor as the very first row, since that is where remembering an already paled colour would show up. Positions 2 and 9 should still pick the same drawable whatever their state.

@@ -1,11 +1,15 @@
 /*
  * Binds video monitor rows that show a name, a status text visible only when isPlay is "0", and an
- * icon picked by row position from a fixed set of seven drawables.
+ * icon picked by row position from a fixed set of seven drawables. Rows whose isPlay is "0" are
+ * muted: their icon is drawn in grey and their name paler than in other rows.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,20 @@
      * Kept for building the dialog in showUnOpenDialog.
      */
     Context context;
+
+    /**
+     * Alpha of a muted name, from 0 (invisible) to 255 (solid).
+     */
+    private static final int MUTED_NAME_ALPHA = 128;
+    /**
+     * One filter serves every muted icon, since it holds no row state.
+     */
+    private final ColorMatrixColorFilter mutedIconFilter = createMutedIconFilter();
+    /**
+     * Name colors as the row layout sets them, taken from the first bound row before any muting and
+     * put back when a recycled row is bound to a monitor that is not muted.
+     */
+    private ColorStateList nameColors;
     
     public VideoMonitorAdapter(Context context, List<VideoMonitorEntity.VideoMonitorEntityInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,10 +65,12 @@
 
     @Override
     public void convert(ViewHolder holder, VideoMonitorEntity.VideoMonitorEntityInfo t) {
+        boolean closed = StringUtils.equals(t.isPlay,"0");
         holder.setText(R.id.tv_videomonitor_name,t.name);
+        muteName((TextView)holder.getView(R.id.tv_videomonitor_name), closed);
         TextView tvStatus=(TextView)holder.getView(R.id.tv_videomonitor_status);
         // INVISIBLE rather than GONE keeps the row layout fixed whether or not the status shows.
-        if(StringUtils.equals(t.isPlay,"0")){
+        if(closed){
         		tvStatus.setVisibility(View.VISIBLE);
         } else {
         		tvStatus.setVisibility(View.INVISIBLE);
@@ -62,6 +82,7 @@
         int iconColor =  holder.getPosition()%7;
        
         ivIcon.setImageResource(icons[iconColor]);
+        muteIcon(ivIcon, closed);
         
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rl_videomonitor_item);
 
@@ -78,5 +99,32 @@
         dialog.show();
     }
 
+    /**
+     * Pales the name of a muted row and restores the layout colors on any other row.
+     */
+    private void muteName(TextView tvName, boolean muted){
+        if(nameColors == null){
+            nameColors = tvName.getTextColors();
+        }
+        tvName.setTextColor(muted ? nameColors.withAlpha(MUTED_NAME_ALPHA) : nameColors);
+    }
+
+    /**
+     * Draws the icon of a muted row in grey and clears the filter on any other row.
+     */
+    private void muteIcon(ImageView ivIcon, boolean muted){
+        if(muted){
+            ivIcon.setColorFilter(mutedIconFilter);
+        } else {
+            ivIcon.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createMutedIconFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
